getOptInt and getOptLong accept any JSON number, even one that the requested type cannot hold. Reading 3000000000 as an Int gives -1294967296, and a NaN stored as a Double reads as 0. The caller receives a plausible but wrong value and cannot tell that anything failed.

A number outside the range of the requested type, or one that is NaN or infinite, should count as unreadable. getOptInt and getOptLong should then return null, and optInt and optLong should return their default. Numbers that fit must read as they do today, including fractions, which are cut towards zero.

getOptInt and getOptLong both validate with isNumber alone and then convert with asInt or asLong. isNumber only says that the primitive holds a number and nothing about its size. The conversion has no way to signal failure, because Gson hands the work to the narrowing methods of Number, and these drop high bits or clamp instead of refusing. These reads otherwise return null for something they cannot supply, so a silently altered number is the wrong outcome here.

Take {"n":3000000000} as parsed text. Today isNumber is true, asInt keeps the low 32 bits, and getOptInt("n") returns -1294967296. With the range check the validator rejects the primitive, so getOptInt("n") returns null and optInt("n") returns 0. getOptLong("n") still returns 3000000000, because that value fits a Long. The same fault exists one size up: 9223372036854775808 read by getOptLong wraps to Long.MIN_VALUE today, and it gives null once the range is checked.

The check belongs in the validator and not in the value getter. getOptValue already returns a value only for a primitive that its validator accepts, so a number that does not fit becomes one more rejected primitive, and asInt and asLong stay as they are. A check after the conversion is not enough, since -1294967296 is a perfectly valid Int. Reading an Int through asLong and comparing would cover 3000000000, but it would miss numbers that overflow Long as well, and it would do nothing for getOptLong. Comparing as BigDecimal serves both types with one helper.

Fractions need care. Today 2147483647.9 reads as 2147483647, because the conversion cuts towards zero, and I want to keep that. A plain comparison with Int.MAX_VALUE would reject it. The bounds are therefore exclusive and lie one beyond each end: the number must be greater than min minus one and less than max plus one. Those are exactly the numbers whose truncated value fits. Rejecting fractions altogether would be stricter, but it would change results for callers who may rely on the truncation, and it is a separate question from range. Comparing the untruncated BigDecimal also means that a number with a huge exponent never has to be expanded into its full digits.

The primitive can also hold a Double or Float that was put there in code and not parsed. NaN then reads as 0 today, and positive infinity reads as Int.MAX_VALUE. Neither has a decimal value, so the helper returns null for them and the read is refused. For finite ones I build the BigDecimal from the double itself and not from its text. The text is rounded: -2^63 prints as -9.223372036854776E18, which lies below Long.MIN_VALUE, although the double equals Long.MIN_VALUE exactly. Going through the text would wrongly reject a value that reads correctly now.

Every other number goes through its text and toBigDecimalOrNull, which gives null instead of throwing when the text is not a decimal. The isNumber test stays first inside the range check, so the string in {"n":"5"} is still rejected before any decimal is built.

What callers notice is limited to numbers that do not fit and to non-finite values: they get null or the default where they used to get a wrapped or clamped number. Code that reads an unsigned 32-bit value through getOptInt and depends on the wrapping would probably be surprised, so that is worth checking among the callers; getOptLong is the right read for it. The comments on the number reads and on the defaults describe only type mismatches and, for the defaults, missing keys, so both have to mention the range too.

Tests should pin both ends of each type: 2147483647 and -2147483648 read as themselves, while 2147483648 and -2147483649 give null, with the matching four cases for Long. Beyond those I want 2147483647.9 still giving 2147483647, 1e400 giving null from both reads, NaN and both infinities giving null, the double -2^63 giving Long.MIN_VALUE, and optInt returning a non-zero default for 3000000000.

@@ -2,14 +2,16 @@
  * Typed reads that return null, and chainable writes, on Gson JsonObjects. Every getOpt* read goes
  * through getOptElement, which returns null for a null key, a missing key or an element its
  * validator rejects. Primitive reads first narrow the element to a JsonPrimitive and then check
- * its type. The opt* reads wrap these with a default, and the add* writes return the receiver so
- * calls can be chained.
+ * its type; the Int and Long reads also check that the number fits the requested type. The opt*
+ * reads wrap these with a default, and the add* writes return the receiver so calls can be
+ * chained.
  */
 package com.dalveren.hamster.base.gson
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 
 // Returns the value under [key] only when it is a primitive accepted by [typeValidator].
 fun <T> JsonObject.getOptValue(
@@ -44,13 +46,39 @@
 fun JsonObject.getOptBoolean(key: String?) = getOptValue(key, { it.isBoolean }, { it.asBoolean })
 fun JsonObject.getOptString(key: String?) = getOptValue(key, { it.isString }, { it.asString })
 /**
- * isNumber is false for string primitives, so {"n":"5"} gives null rather than 5.
+ * isNumber is false for string primitives, so {"n":"5"} gives null rather than 5. A number that
+ * does not fit the type gives null as well, because asInt and asLong would silently wrap or clamp
+ * it. Fractions are cut towards zero.
  */
 fun JsonObject.getOptInt(key: String?) =
-    getOptValue(key, { it.isNumber }, { it.asInt })
+    getOptValue(
+        key,
+        { it.isNumberWithin(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()) },
+        { it.asInt },
+    )
 
 fun JsonObject.getOptLong(key: String?) =
-    getOptValue(key, { it.isNumber }, { it.asLong })
+    getOptValue(key, { it.isNumberWithin(Long.MIN_VALUE, Long.MAX_VALUE) }, { it.asLong })
+
+// True when this is a number that lies in min..max once its fraction is cut off. The bounds are
+// therefore exclusive and one beyond each end, so that 2147483647.9 still counts as an Int.
+private fun JsonPrimitive.isNumberWithin(min: Long, max: Long): Boolean {
+    if (!isNumber) return false
+    val decimal = toDecimalOrNull() ?: return false
+    return decimal > BigDecimal.valueOf(min) - BigDecimal.ONE &&
+        decimal < BigDecimal.valueOf(max) + BigDecimal.ONE
+}
+
+// Returns the exact value of a number primitive, or null for NaN and the infinities.
+private fun JsonPrimitive.toDecimalOrNull(): BigDecimal? {
+    val number = asNumber
+    // The text of a Double or Float is rounded, which would push -2^63 below Long.MIN_VALUE.
+    if (number is Double || number is Float) {
+        val double = number.toDouble()
+        return if (double.isFinite()) BigDecimal(double) else null
+    }
+    return number.toString().toBigDecimalOrNull()
+}
 
 fun JsonObject.getOptPrimitive(key: String?) =
     getOptElement(key, { it.isJsonPrimitive }, { it.asJsonPrimitive })
@@ -101,8 +129,9 @@
 }
 
 /**
- * The default applies both when the key is missing and when the value has another type. For
- * example, optInt on {"n":true} returns 0.
+ * The default applies when the key is missing, when the value has another type, and when a number
+ * does not fit the Int or Long asked for. For example, optInt returns 0 on {"n":true} and on
+ * {"n":3000000000}.
  */
 fun JsonObject.optBoolean(key: String, defVal: Boolean = false) = (getOptBoolean(key) ?: defVal)
 fun JsonObject.optString(key: String, defVal: String = "") = getOptString(key) ?: defVal
